The logging database connection test only proves that a login succeeds. It never checks that the account can actually create objects in that database. An account that can log in but has no create rights passes the test, and the problem only shows up later when logging tries to write. There is already a half-finished routine that creates and drops a scratch table, but nothing ever calls it. Callers should be able to ask for this write check on top of the connection test, and see a clear error when it fails. Existing callers that do not ask for it should see no change.

Today `run` validates the URL, the user and the database type, and then calls `getConnection`. It shows an error and returns false if no connection comes back. Otherwise it closes the connection and returns true. The comment just before that close says the connection is only a probe and never runs statements. So success means exactly one thing: the credentials were accepted. For a logging database that is only half the question. Logging has to create and fill tables, and a login with read-only or connect-only rights passes the current test and fails later, far from the configuration step where it could have been fixed.

The class already has most of the answer. `createTestTable` creates COGIPF_TESTTABLE with one nullable int column and drops it again, and its comment says it exists to test write permission. Nothing calls it, so the capability sits idle. What is missing is a way for the caller to request the check and a place in `run` that acts on the result.

I want the check to be opt-in. IPFTest builds the task through the protected setters for instance name, user, password, name, driver, type and URL, and then runs it. If the write test ran unconditionally, every existing setup would suddenly run DDL against the logging database. Some accounts that pass today would start failing, and that is a behaviour change nobody asked for. So I add a boolean field, `m_testWrite`, that defaults to false. It gets a public getter and a protected setter that match the existing naming and layout. The setter is protected like the others, which still lets IPFTest in the same package call it.

The other shape the code suggests is folding the write test into `getConnection`, next to the Sybase catalog check, which already turns a connection into null when it fails a post-login condition. I don't take that route. A null connection leads `run` to report `m_testErrMsgString[6]` with the URL, the same "could not connect" message used for a bad login. That would hide the real cause. A write failure needs its own message, and it should not change what `getConnection` returns, so the check belongs in `run` after the connection is known to be good.

In `run` the new block sits after the `null == m_dbConn` branch that returns false, so it only runs against a live connection. When `m_testWrite` is set it calls `createTestTable` inside a try. On `SQLException` it logs through `LogLog.error`, as the rest of the class does. It then calls `feedback.showError` with a message that names the URL and includes the driver's own text, because the driver message is what tells the user which privilege is missing. After that it closes the connection, ignoring any close failure the same way `getConnection` does around its own close, and returns false. I return false rather than throw. The existing rule in the catch around `getConnection` raises an exception only for "no suitable driver", which is a setup fault. A permission problem is an ordinary negative test result and should look like one to the caller. The "only a probe" comment becomes false once statements can run, so I reword it to say the connection is closed once the checks are done.

`createTestTable` needs work before it can be called. It never closes its `Statement`, which was harmless while it was dead code but would now leak on every run with the option on. I wrap the body in try/finally and close the statement in the finally, logging a close failure without throwing. That way a close error cannot hide the real create or drop error.

There is a subtler edge case. If an earlier write test was interrupted between the create and the drop, COGIPF_TESTTABLE still exists. The next create then fails with an "already exists" error, and the task would falsely report missing permissions on an account that has them. To avoid that, the routine first tries to drop the table and ignores the failure, since in the normal case the table is absent and the drop is expected to fail. With the default auto-commit that JDBC connections start with, a failed statement does not poison the later ones. That is probably the mode here, because nothing in the class changes it. The table name now appears three times, so I pull it into a private static final constant and keep the literal text COGIPF_TESTTABLE unchanged. The create statement's column definition stays character for character as it is.

Take an example: a SQL Server URL, type 2, and a user with connect rights but no CREATE TABLE. With the new option left at false, `run` connects, closes and returns true, exactly as now. With the option set to true, the connection still succeeds, the pre-drop fails quietly, the create throws `SQLException`, the user sees "IPFDbConnTask: Unable to create a table in " followed by the URL and the driver's message, the connection is closed, and `run` returns false. Today that same account would be reported as fine.

A second example: an account with full rights, where a previous run left COGIPF_TESTTABLE behind. With the option on, the pre-drop removes the old table, the create and the second drop succeed, the statement is closed, and `run` returns true. Without the pre-drop, the create would fail and `run` would return false even though the account can write.

The Sybase path keeps its shape. If the default catalog differs from `m_dbName`, `getConnection` still returns null, `run` still reports the connection error and returns false, and the write test never runs. That fits, because the test would otherwise create the table in the wrong database. Derby and Windows-authenticated SQL Server, types 6 and 7, still pass the blank-user check before any of this, and the write test treats them like any other type.

I also extend the class comment, which currently says only that the task connects and reports whether the connection could be established. It now says the task can optionally confirm that the login can create and drop a table.

A test should pin down several things. With the option off, no statement is ever created on the connection. With it on and a driver that rejects CREATE TABLE, `run` returns false, `showError` is called once with a message that contains the URL, and the connection ends up closed. With it on and the table already present, the result is true. Throughout, the "no suitable driver" path still throws rather than returns. A mock connection whose statements throw on the create, and one whose first drop, create and second drop all succeed, covers those cases.

IPFTest needs no change. It compiles and behaves as before because it never touches the new setter. Wiring the option into its configuration is a separate step for whoever decides which setups should run the write test.

@@ -15,7 +15,9 @@
     This class represents the connection test to the logging database.
     
     It jdbc-connects to the logging db and reports whether the connection
-    could be established.
+    could be established. Optionally it also confirms that the login is
+    allowed to create and drop a table in that database, since logging
+    needs write access and not only a successful login.
 */
 public class IPFDbConnTask implements ICnfgTask 
 {
@@ -34,6 +36,14 @@
 	private int 			    m_dbType = 0;  
 	private String 			    m_dbURL = "";	
 	private String              m_dbInstanceName = "";
+	/**
+	 * When true, run() also creates and drops a scratch table after connecting, and reports
+	 * a failure if the login lacks the rights to do so. Off by default.
+	 */
+	private boolean             m_testWrite = false;
+	
+	/// name of the scratch table used by the write permission test
+	private static final String TEST_TABLE_NAME = "COGIPF_TESTTABLE";
 	
 	protected Connection        m_dbConn = null;
 	
@@ -45,6 +55,7 @@
 	public String getDBDriver ()		{ return m_dbDriver; }
 	public int getDBType ()				{ return m_dbType; }
 	public String getDBURL ()			{ return m_dbURL; }
+	public boolean getTestWritePermission ()	{ return m_testWrite; }
 		
 	/// setters for the values needed for database JDBC operations
 	protected void setDBUser (String value)			{ m_dbUser = value; }
@@ -54,6 +65,7 @@
 	protected void setDBDriver (String value)		{ m_dbDriver = value; }
 	protected void setDBType (int value)			{ m_dbType = value; }
 	protected void setDBURL (String value)			{ m_dbURL = value; }
+	protected void setTestWritePermission (boolean value)	{ m_testWrite = value; }
 	
 	
 	/**
@@ -169,7 +181,32 @@
 			return (false);
 		} 
 
-		// The connection is only a probe and is never used to run statements here.
+		if (m_testWrite)
+		{
+			// Confirm that the login may also create and drop a table, since
+			// logging needs write access and not only a successful login.
+			try
+			{
+				createTestTable();
+			}
+			catch (SQLException e)
+			{
+				LogLog.error("IPFDbConnTask: Write test failed for " + m_dbURL, e);
+				feedback.showError ("IPFDbConnTask: Unable to create a table in " + m_dbURL
+					+ ": " + e.getMessage());
+				
+				try {
+					closeConnection();
+				}
+				catch (Exception ce)
+				{
+				}
+				
+				return false;
+			}
+		}
+
+		// The connection is only a probe and is closed once the checks are done.
 		closeConnection();
 		
     	return true;
@@ -265,19 +302,47 @@
 	}
 
 	/**
-	 * Create a table for testing write permission to a database
+	 * Create a table for testing write permission to a database, then drop it again.
+	 * A table left behind by an earlier interrupted test is dropped first, so that
+	 * its presence is not mistaken for missing create permission.
 	 */
 	private void createTestTable()
 		throws SQLException
 	{
 		Statement 		stmt = null;
 		
-		stmt = m_dbConn.createStatement();
-		
-		stmt.executeUpdate( "create table COGIPF_TESTTABLE "
-			+ "(\tCOGIPF_TESTCOLUMN int NULL)" );
-		
-		stmt.executeUpdate( "drop table COGIPF_TESTTABLE" );
+		try
+		{
+			stmt = m_dbConn.createStatement();
+			
+			try
+			{
+				stmt.executeUpdate( "drop table " + TEST_TABLE_NAME );
+			}
+			catch (SQLException e)
+			{
+				// normally the table does not exist, so this failure is expected
+			}
+			
+			stmt.executeUpdate( "create table " + TEST_TABLE_NAME + " "
+				+ "(\tCOGIPF_TESTCOLUMN int NULL)" );
+			
+			stmt.executeUpdate( "drop table " + TEST_TABLE_NAME );
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException e)
+				{
+					LogLog.error("IPFDbConnTask: Error closing statement ", e);
+				}
+			}
+		}
 	}
 
 	/**
